The tests for the absence and clothing-order forms stop as soon as a form is refused. Nothing shows that the user can then fill in what was missing and have the request saved, or that a clothing total follows a changed count. The steps themselves are also too trusting: a repeated refusal can be satisfied by the message still on screen from the previous attempt, and a pick can land in a dialog that is already closed. Please cover correcting a form through to what the server stores, and make each step respond only to what is currently showing.

The refusal tests end at the refusal. The absence one finishes with `assertTrue(absences().isEmpty())`, and the clothing one with `assertEquals(1, orders().size)`. Both show that an incomplete form stays out of the store. Neither shows that the form is still usable afterwards, and that is what matters to the person filling it in. A form that refused correctly and then never sent anything again would pass both tests.

The natural addition is therefore a test per form that goes through the refusal and out the other side. For absence, I choose a multi-day duration and the Holiday type, send, set only the from date, send again, then set the till date and send once more. For clothing, I leave out the payment method, get the refusal, pick the method and send again.

Writing the absence test exposes a weakness in `send`. It taps the button, calls `System.gc()` and `settle()`, and then loops while `snackbar(activity) != text`. If the previous refusal had the same text and its snackbar is still up, the condition is false on the first check. The loop body never runs, and `send` returns without having seen a new message. My absence test asks for `Translation.core_fill_all_missing_fields_label` twice in a row, so its second check could prove nothing.

I considered comparing snackbar views instead of texts, but `send` only works with the text that `snackbar(activity)` returns. Waiting before the tap until that text is gone is simpler and uses the same clock. If a different snackbar is up, the wait ends immediately. The case described in the comment, where a garbage collection hits a snackbar waiting behind another one, therefore still occurs when consecutive messages differ. Only a repeat of the same text now waits for the old message to leave first.

Both waits need the same frame-by-frame loop, with its 10000 ms deadline and its record of what was shown. I move that loop into one private helper that takes the condition and the start of the failure message. A failed wait for the new text still reads as it does today, including the list of snackbars seen. A message that never leaves gets its own wording, so the two failures can be told apart.

The dialog steps have a similar gap. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and closing that dialog does not change the answer. When a from date is followed by a till date, the wait in `confirm` accepts any `DatePickerDialog` or `TimePickerDialog`, so the from picker that has just been closed already satisfies it. The idling in `tapId` probably means the new picker is up by then, but the wait itself guarantees nothing.

`tapInDialog` behaves the same way, and picking the same field twice is the worst case. Suppose the count is picked as 2 and then as 1. With the present lines, the closed count dialog still contains a `TextView` reading 1, so if the new dialog were late, the search would find that view and click it. With `isShowing` required, the closed dialog yields nothing and `waitUntil` keeps waiting for the one that is open.

I put the picker wait in a step that returns the open picker, and the OK press in another, with `confirm` built from the two. The test about a range cleared by switching the duration benefits directly. It currently taps the from field and casts the latest dialog to `DatePickerDialog` without waiting at all. That test has to inspect the picker before confirming it, which is why a single combined step does not suit it.

That test also stops early. It checks that `maxDate` lies past 08-01-2030, but it never uses the freedom this gives. I keep the assertion, then choose 14-01-2030 in the same picker, set the till date to 15-01-2030, pick Holiday and send. The stored request should read multiple_days 00:00 14-01-2030 23:59 15-01-2030 Holiday. An old limit that survived somewhere other than in the picker would then show up in what is saved, or in nothing being saved.

Three tests now compare saved absences in that format. The existing test for two requests builds the string inline from `type`, `start_datetime`, `end_datetime` and `reason`, each read from its `data` member. I move that expression into a small private function next to `absences()`, and its expected strings stay as they are. The comparison covers the whole list, so a refused form that had been stored as open would appear as an extra entry and fail the completed-request test as well.

For the clothing total, the existing order test expects 91.0 for two jackets, but no test changes the count after choosing it. The new test picks size M and count 2, expects `toPrice(91.0)`, changes the count to 1 and expects `toPrice(45.5)`. It then sends and expects 45.5 in the stored total. That assumes a price per item with no quantity discount, which is probably how the fake server's article is set up. A total computed only on the first pick would still show the price for two and fail.

The completed-order test uses size L, and I do not want to assume that L costs the same as M. It reads the total on screen before sending and compares it with the stored total passed through `toPrice`. I read it beforehand because the form may be emptied after a successful send. What this pins down is that the user is charged the amount they saw.

`send` and `tapInDialog` are `internal`, so other test classes may call them, and their names and parameters stay unchanged. The difference for a caller is stricter waiting: a leftover message no longer counts as the new one, and an option in a closed dialog no longer counts as available. A test that passed only because of either would now fail, and rightly so. The wait before the tap also moves Robolectric's clock forward when the same text is still up, which should be harmless because `send` already moves that clock after the tap.

I leave out a day-part request with missing times. I would have to know whether the time fields start empty, and that still has to be checked in the form before a test depends on it. The multi-day path is enough to show that a refusal can be repeated and then recovered from, and the other new checks rest on values the tests already use or on half of the known price.

@@ -70,10 +70,9 @@
         pick(R.id.type, "Doctor's visit")
         host.tapId(d, R.id.send_btn)
         host.waitUntil("the second request") { absences().size == 2 }
-        // A multi-day request runs from 00:00 on its first day to 23:59 on its last. Each field
-        // sits under a data key.
+        // A multi-day request runs from 00:00 on its first day to 23:59 on its last.
         assertEquals(listOf("multiple_days 00:00 07-01-2030 23:59 08-01-2030 Holiday", "day_part 09:00 04-02-2030 12:30 04-02-2030 Doctor's visit"),
-            absences().map { a -> listOf("type", "start_datetime", "end_datetime", "reason").joinToString(" ") { a.getAsJsonObject(it)["data"].asString } })
+            requests())
 
         // Going back raises a cancel question. Confirming it leads to the list.
         d.onBackPressedDispatcher.onBackPressed()
@@ -107,6 +106,23 @@
     }
 
     @Test
+    fun aRefusedAbsenceRequestIsSavedOnceItIsCompleted() {
+        d = host.openModule("Absence")
+        host.tapId(d, R.id.plus_btn)
+        pick(R.id.duration, Translation.absence_multiple_day_label)
+        pick(R.id.type, "Holiday")
+        send(Translation.core_fill_all_missing_fields_label)
+        date(R.id.from, 2030, 0, 7)
+        // Only the till date is missing now, and the same refusal must come again.
+        send(Translation.core_fill_all_missing_fields_label)
+        date(R.id.till, 2030, 0, 8)
+        host.tapId(d, R.id.send_btn)
+        host.waitUntil("the completed request") { absences().isNotEmpty() }
+        // The whole list is compared, so a refused form that was stored after all shows up here.
+        assertEquals(listOf("multiple_days 00:00 07-01-2030 23:59 08-01-2030 Holiday"), requests())
+    }
+
+    @Test
     fun anOrderOfTwoPricedItemsShowsWithItsTotal() {
         d = host.openModule("ClothingOrder")
         host.tapId(d, R.id.plus_btn)
@@ -137,10 +153,47 @@
         assertEquals(1, orders().size)
     }
 
+    @Test
+    fun aRefusedOrderIsSavedOnceItIsCompleted() {
+        d = host.openModule("ClothingOrder")
+        host.tapId(d, R.id.plus_btn)
+        pick(R.id.type, "Work jacket")
+        pick(R.id.measure, "L")
+        pick(R.id.count, "1")
+        send(Translation.core_fill_all_missing_fields_label)
+        pick(R.id.payment_method, "Deduction from salary")
+        // The total is read before sending, since the form may be emptied afterwards.
+        val shown = d.findViewById<TextView>(R.id.price_total).text.toString()
+        host.tapId(d, R.id.send_btn)
+        host.waitUntil("the completed order") { orders().size == 2 }
+        // The amount that was saved is the one the form showed.
+        assertEquals(shown, toPrice(orders()[1].getAsJsonObject("total")["data"].asDouble))
+    }
+
+    @Test
+    fun theTotalFollowsACountChangedBeforeSending() {
+        d = host.openModule("ClothingOrder")
+        host.tapId(d, R.id.plus_btn)
+        pick(R.id.type, "Work jacket")
+        pick(R.id.measure, "M")
+        pick(R.id.count, "2")
+        val total = d.findViewById<TextView>(R.id.price_total)
+        assertEquals(toPrice(91.0), total.text.toString())
+        // One jacket costs half of what two cost.
+        pick(R.id.count, "1")
+        assertEquals(toPrice(45.5), total.text.toString())
+        pick(R.id.payment_method, "Deduction from salary")
+        host.tapId(d, R.id.send_btn)
+        host.waitUntil("the order") { orders().size == 2 }
+        assertEquals("45.5", orders()[1].getAsJsonObject("total")["data"].asString)
+    }
+
     /**
      * Only entries whose state data is open count, so absences in other states are ignored.
      */
     private fun absences() = host.server.store().list("absences").map { it.asJsonObject }.filter { it["state"].asJsonObject["data"].asString == "open" }
+    /** Each open absence as its type, start, end and reason. Each field sits under a data key. */
+    private fun requests() = absences().map { a -> listOf("type", "start_datetime", "end_datetime", "reason").joinToString(" ") { a.getAsJsonObject(it)["data"].asString } }
     private fun orders() = host.server.store().list("clothing_orders").map { it.asJsonObject }
     private fun balance(hours: String) = Translation.absence_current_balance_label.replace("{BALANCE}", hours)
     private fun send(refusal: String) = host.send(d, refusal)
@@ -157,12 +210,22 @@
 
     /** Opens the field's date or time picker, sets it and taps OK. */
     private fun confirm(id: Int, set: (Dialog) -> Unit) {
+        val picker = openPicker(id)
+        set(picker)
+        pressOk(picker)
+    }
+
+    /** Taps the field and returns the date or time picker that it opens. */
+    private fun openPicker(id: Int): android.app.AlertDialog {
         host.tapId(d, id)
-        // The picker shows up as the latest dialog. Both picker types extend AlertDialog, which
-        // gives access to the OK button.
-        host.waitUntil("a picker") { ShadowDialog.getLatestDialog().let { it is DatePickerDialog || it is TimePickerDialog } }
-        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        set(picker)
+        // The picker shows up as the latest dialog. The picker of the field before stays the
+        // latest one after it is closed, so the picker must also be showing.
+        host.waitUntil("a picker") { ShadowDialog.getLatestDialog().let { (it is DatePickerDialog || it is TimePickerDialog) && it.isShowing } }
+        // Both picker types extend AlertDialog, which gives access to the OK button.
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    private fun pressOk(picker: android.app.AlertDialog) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the picker's listener so the field is filled before the next step.
         shadowOf(Looper.getMainLooper()).idle()
@@ -195,11 +258,18 @@
         pick(R.id.duration, Translation.absence_full_day_label)
         // Switching to a full day and back clears the range.
         pick(R.id.duration, Translation.absence_multiple_day_label)
-        host.tapId(d, R.id.from)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openPicker(R.id.from) as DatePickerDialog
         // The from picker's maximum now lies past 08-01-2030, so the old till date no longer
         // limits it.
         assertTrue(picker.datePicker.maxDate > GregorianCalendar(2030, 0, 8).timeInMillis)
+        // A range that starts after the old till date can be chosen and is saved as chosen.
+        picker.updateDate(2030, 0, 14)
+        pressOk(picker)
+        date(R.id.till, 2030, 0, 15)
+        pick(R.id.type, "Holiday")
+        host.tapId(d, R.id.send_btn)
+        host.waitUntil("the request") { absences().isNotEmpty() }
+        assertEquals(listOf("multiple_days 00:00 14-01-2030 23:59 15-01-2030 Holiday"), requests())
     }
 }
 
@@ -227,25 +297,35 @@
 }
 
 /**
- * Taps send and waits for the snackbar with this text. A garbage collection may come right after the
- * tap, while the snackbar waits for the one before it. Replies come in real time; once they are in,
- * the snackbars run on Robolectric's clock, moved here a frame at a time: one shows once the one
- * before has animated away, well within 10 s of that clock.
+ * Taps send and waits for a new snackbar with this text. A garbage collection may come right after
+ * the tap, while the snackbar waits for the one before it. Replies come in real time; once they are
+ * in, runSnackbars lets the snackbars come and go.
  */
 internal fun AppHost.send(activity: AppDashboard, text: String) {
     waitUntil("view send") { activity.findViewById<View>(R.id.send_btn)?.isShown == true }
+    // The same text may still show from the tap before and would pass for the new snackbar.
+    runSnackbars(activity, "'$text' from an earlier tap did not go") { it != text }
     activity.findViewById<View>(R.id.send_btn).performClick()
     System.gc()
     settle()
+    runSnackbars(activity, "'$text' did not show") { it == text }
+}
+
+/**
+ * Runs the snackbars until done accepts the text of the one showing, or null when there is none.
+ * They run on Robolectric's clock, moved here a frame at a time: one shows once the one before has
+ * animated away, well within 10 s of that clock.
+ */
+private fun AppHost.runSnackbars(activity: AppDashboard, failure: String, done: (String?) -> Boolean) {
     val shown = mutableListOf<String>()
     // The deadline is 10000 ms on Robolectric's clock, which moves only through idleFor: at 16 ms
     // per frame that is 625 frames.
     val end = SystemClock.uptimeMillis() + 10000
-    while (snackbar(activity) != text) {
+    while (!done(snackbar(activity))) {
         // Each distinct snackbar is recorded once, in order, so a failure lists what was shown
         // instead.
         snackbar(activity)?.let { if (it != shown.lastOrNull()) shown += it }
-        if (SystemClock.uptimeMillis() > end) throw AssertionError("'$text' did not show within 10 s of the snackbars' clock; shown: $shown")
+        if (SystemClock.uptimeMillis() > end) throw AssertionError("$failure within 10 s of the snackbars' clock; shown: $shown")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 }
@@ -259,8 +339,10 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
-    waitUntil("'$text' to pick") { find(ShadowDialog.getLatestDialog()?.window?.decorView, text) != null }
+    // A closed dialog stays the latest one until another opens, so it counts only while showing.
+    fun option() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window?.decorView, text) }
+    waitUntil("'$text' to pick") { option() != null }
     // The view is found again after the wait, and the click's work is run by idling.
-    find(ShadowDialog.getLatestDialog().window?.decorView, text)!!.performClick()
+    option()!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
